When two places are picked in quick succession for the same target, the home search state can keep the wrong one. Each pick starts its own lookup and the last answer to arrive is published, so a slow reply to an older pick replaces the newer choice. A cleared destination can also come back, and a late current location can overwrite a place picked while waiting for it. For origin, destination, waypoint, gate and map center, the newest pick or destination clear must win. Superseded lookups should publish nothing and raise no network error. Existing calls must keep working.

The setters `setOrigin`, `setDestination`, `setGate`, `setWayPoint` and `changeAdjustCenter` all have the same shape. Each one launches a coroutine in `viewModelScope`, calls `resolveSource(source)` and assigns the answer to its LiveData. Nothing connects two launches for the same target, so the value that remains is the one whose lookup finishes last, not the one that was picked last. `search` has the same problem, because it resolves the source in its own `launch` and then writes to the target chosen by `where`.

An example shows the fault. Suppose `setOrigin(A)` starts a lookup that takes 900 ms, and `setOrigin(B)` follows 200 ms later with a lookup that takes 300 ms. With the present lines, `originChange` becomes B at 500 ms and then A at 900 ms, and it stays at A although the user chose B. With the new lines, the lookup for A is cancelled at 200 ms, B is published at 500 ms, and nothing replaces it afterwards.

`destinationClear` has a related gap. It only sets `destinationChange.value = null` and does not touch a destination lookup that is still running. If `setDestination(A)` is waiting for its answer when the destination is cleared, the value goes to null and then to A when the answer arrives. The clear is the later action, so it has to end the pending lookup before it writes null.

`requestCurrentLocation` is the third case. It suspends on `currentLocations.asFlow().first()` and then calls `search` unconditionally. That wait has no upper bound in the function, so the user can pick an origin by hand in the meantime. When a location finally arrives, it is searched and replaces the manual pick. Cancelling older lookups does not help here, because at that moment the location search looks like the newest pick.

I want one small owner for each target rather than repeated job handling in every setter. The private inner class `PickSlot` holds the running job and a publish lambda, and there is one instance for each of origin, destination, waypoint, gate and map center. The five setters then become a single call to `pick`, and `search` goes through `slotFor(where)`. This means that `search` and `setOrigin` supersede each other, which separate job fields in each function could easily miss.

The file already has a pattern for this, the `Delegates.observable` property that cancels the old job when a new one is assigned. I decide against it for these targets. `viewModelScope` normally runs its body at once on the main thread, so a lookup that does not suspend could publish before the assignment happens. If an observer picks again during that publication, the outer assignment then cancels the inner, newer job. `PickSlot` avoids this by creating the job with `CoroutineStart.LAZY`, recording it, and only then starting it.

Cancelling is not enough if the search service does not react to cancellation and returns a normal answer anyway. For that reason `pick` calls `ensureActive()` between `resolveSource` and `publish`. A superseded lookup then ends with a `CancellationException`, which is rethrown as in the present setters, and its answer is dropped. Other failures still go to `Timber.w`, and the previous value stays published.

The network error event needs the same care. `resolveSource` posts `networkErrorOccurred` for any captured `Exception`, and it rethrows only a `CancellationException` early. If a cancelled request surfaces as some other exception, every replaced pick would show a network error to the user. Therefore `resolveSource` checks the caller's coroutine context when an error was captured, before the event is posted. A live caller still gets the event and the original exception, exactly as before.

For the waiting location request I use a counter, `picks`, which grows with every pick and every clear. `requestCurrentLocation` reads the counter of its target before it waits and searches only if the number is unchanged when the location arrives. For example, if the origin slot stands at 0 when the request starts and `setOrigin(B)` raises it to 1, the location that arrives later is ignored and B stays. If nothing was picked, the counter is still 0 and the search runs with the same `ZoomLocationItem` and source as today.

I do not let the request cancel a running lookup when it starts. A location may take long or never arrive, and in that case the user would lose a pick without getting anything for it. There is one consequence I accept: if a pick is made during the wait and its lookup then fails, the location request is dropped too. The user's last action was that pick, and its failure has been reported through `networkErrorOccurred`.

There are visible differences beyond the race itself. If B replaces A and the lookup for B fails, neither is published and the earlier value remains, whereas today A could still appear. If `changeAdjustCenter` is called faster than lookups finish, the intermediate places are not published and the center updates when the calls pause. Both follow from letting the newest pick win, and I think both are right for a pin on a map.

The signatures stay as they are, and the setters still return a `Job`. `favoriteQuickClick` and `adjustOrigin` join that job, and `join` returns normally when the job was cancelled, so they do not start throwing. However, they can now return because a newer pick replaced the lookup, so their comments have to say that. `search` moves from a bare `launch` to the slot's own error handling. I still have to check how that helper treated failures, but logging them matches what the setters do.

Some code in the program writes to `_placeChange`, `_gateChange` and `_wayPoint` directly after its own lookup. Those writes keep working, but they do not pass through a slot, so they neither cancel a running lookup nor count as a pick. I leave them alone because this change concerns the view model's own entry points. The slots are plain fields without locks, so `pick` and `dropPending` belong on the main thread, where a LiveData `value` must be assigned anyway.

The tests should use a fake search service whose answers are released by hand. They should release B before A for each of the five setters and for a mix of `search` and `setOrigin`, and expect only B. They should clear the destination during a lookup and expect null to remain, and they should pick an origin while a location request waits and expect the pick to survive. One more test should let a superseded lookup fail with an ordinary exception and check that `networkErrorOccurred` does not fire, while a failure of the current lookup still fires it. Finally, an observer that picks again from inside a publication should end with the second place.

@@ -3,7 +3,8 @@
  * center and the large POI selection) as LiveData the screen observes. Every picked place goes
  * through resolveSource, which looks it up again by location and wraps the answer in a PlaceItem,
  * posting networkErrorOccurred on failure; the set methods launch that lookup and publish the
- * result, logging failures. Origin and destination are combined into routeChange and its
+ * result, logging failures; a newer pick for the same target cancels the lookup before it.
+ * Origin and destination are combined into routeChange and its
  * LocationItem form. At construction it loads search history and saved places, then applies an
  * optional deep link that may fill the route and open a reservation home. Current location comes
  * from TaxiPlugin's location provider, and frequent pickup spots and traffic events are fetched on
@@ -36,9 +37,11 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
@@ -202,6 +205,68 @@
     private var suggestionFetchJob: Job? by Delegates.observable<Job?>(null) { _, oldJob, _ -> oldJob?.cancel() }
 
     /**
+     * One target the user picks a place for, together with the lookup running for it. The newest
+     * pick wins: a new pick cancels the lookup still running, so a slow answer to an earlier pick
+     * never replaces a later one. Used from the main thread only.
+     */
+    private inner class PickSlot(private val publish: (PlaceItem) -> Unit) {
+        private var job: Job? = null
+
+        /**
+         * Grows with every pick and every clear, so a caller that had to wait can tell whether the
+         * user has acted on this target in the meantime.
+         */
+        var picks = 0
+            private set
+
+        /**
+         * Looks the source up and publishes the answer. Failures are logged and keep the value
+         * published before. The returned job also ends, cancelled, when a newer pick replaces it.
+         */
+        fun pick(source: PlaceItem): Job {
+            dropPending()
+            val lookup = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                try {
+                    val resolved = resolveSource(source)
+                    // A lookup that ignored its cancellation must still not publish.
+                    ensureActive()
+                    publish(resolved)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
+                    Timber.w(t)
+                }
+            }
+            // Recorded before the start: the body may publish at once, and an observer may pick
+            // again before start returns.
+            job = lookup
+            lookup.start()
+            return lookup
+        }
+
+        /** Cancels the running lookup, if any, and outdates everything requested before. */
+        fun dropPending() {
+            picks++
+            job?.cancel()
+            job = null
+        }
+    }
+
+    // Declared before init, because applyDeepLink may reach setOrigin and setDestination from there.
+    private val originSlot = PickSlot { originChange.value = it }
+    private val destinationSlot = PickSlot { destinationChange.value = it }
+    private val wayPointSlot = PickSlot { _wayPoint.value = it }
+    private val gateSlot = PickSlot { _gateChange.value = it }
+    private val placeSlot = PickSlot { _placeChange.value = it }
+
+    private fun slotFor(where: SearchTarget): PickSlot =
+        when (where) {
+            SearchTarget.Origin -> originSlot
+            SearchTarget.Destination -> destinationSlot
+            else -> wayPointSlot
+        }
+
+    /**
      * Holds the job of the LiveData returned by getCurrentLocation; setting it, even to null,
      * cancels the job held before.
      */
@@ -237,14 +302,7 @@
         source: PlaceItem,
         where: SearchTarget,
     ) {
-        launch {
-            val resolvedSource = resolveSource(source)
-            when (where) {
-                SearchTarget.Origin -> originChange.value = resolvedSource
-                SearchTarget.Destination -> destinationChange.value = resolvedSource
-                else -> _wayPoint.value = resolvedSource
-            }
-        }
+        slotFor(where).pick(source)
     }
 
     /**
@@ -337,6 +395,11 @@
             Result.failure(t)
         }
         val error = result.exceptionOrNull()
+        // A cancelled lookup may fail with another exception than CancellationException; its caller
+        // no longer waits for the answer, so that is not reported as a network error.
+        if (error != null) {
+            currentCoroutineContext().ensureActive()
+        }
         // Only Exception subclasses raise networkErrorOccurred; an Error is rethrown without it.
         // The event is posted, so it may be raised from any thread.
         if (error != null && error is Exception) {
@@ -624,13 +687,14 @@
             PlaceType.HOME -> places?.home
             PlaceType.OFFICE -> places?.office
         }
-        // Returns only after the destination lookup has finished.
+        // Returns only after the destination lookup has finished or a newer pick or clear has
+        // replaced it.
         if (place != null) setDestination(PlaceItem.FavoritePlaceItem(place)).join() else registerFavorite.value = Unit
     }
 
     /** Adjusting the origin on the map: the place under the pin becomes the origin. */
     suspend fun adjustOrigin(place: PlaceItem) {
-        // Returns once the origin lookup has finished.
+        // Returns once the origin lookup has finished or a newer pick has replaced it.
         setOrigin(place).join()
     }
 
@@ -641,6 +705,8 @@
     }
 
     fun destinationClear() {
+        // A destination lookup still running must not bring a place back after the clear.
+        destinationSlot.dropPending()
         // Clears only the destination; routeChange then emits with a null second item.
         destinationChange.value = null
     }
@@ -648,13 +714,18 @@
 
     /**
      * Sets the target (origin, destination or waypoint) to the first current location that
-     * arrives, looked up like a place picked on the map.
+     * arrives, looked up like a place picked on the map. When the target is picked or cleared
+     * during the wait, that newer action stays and the location is ignored.
      */
     suspend fun requestCurrentLocation(where: SearchTarget) {
+        val slot = slotFor(where)
+        val picksAtRequest = slot.picks
         // Suspends until currentLocations holds a location, then looks it up as a map location
         // tagged CURRENT_LOCATION.
         val location = currentLocations.asFlow().first()
-        search(PlaceItem.ZoomLocationItem(location, from = PlaceItem.PlaceSource.CURRENT_LOCATION), where)
+        if (slot.picks == picksAtRequest) {
+            search(PlaceItem.ZoomLocationItem(location, from = PlaceItem.PlaceSource.CURRENT_LOCATION), where)
+        }
     }
 
     fun cancelCurrentLocationSearch() {
@@ -662,17 +733,11 @@
         currentLocationJob = null
     }
 
-    fun changeAdjustCenter(source: PlaceItem): Job =
-        viewModelScope.launch {
-            try {
-                // On failure the previous map-center place stays published.
-                _placeChange.value = resolveSource(source)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                Timber.w(t)
-            }
-        }
+    /**
+     * Looks up the place under the map center. On failure the previous map-center place stays
+     * published; when the center moves again first, only the newer place is published.
+     */
+    fun changeAdjustCenter(source: PlaceItem): Job = placeSlot.pick(source)
 
     fun changeLargePoi(largePoi: LargePoi?) {
         launch {
@@ -766,56 +831,20 @@
      * Failures are logged and keep the previous destination; a network failure has already been
      * reported by resolveSource.
      */
-    fun setDestination(source: PlaceItem): Job =
-        viewModelScope.launch {
-            try {
-                destinationChange.value = resolveSource(source)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                Timber.w(t)
-            }
-        }
+    fun setDestination(source: PlaceItem): Job = destinationSlot.pick(source)
 
     /**
      * Same flow as setDestination, publishing to the gate.
      */
-    fun setGate(source: PlaceItem): Job =
-        viewModelScope.launch {
-            try {
-                _gateChange.value = resolveSource(source)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                Timber.w(t)
-            }
-        }
+    fun setGate(source: PlaceItem): Job = gateSlot.pick(source)
 
     /**
      * Same flow as setDestination, publishing to the origin and so to routeChange.
      */
-    fun setOrigin(source: PlaceItem): Job =
-        viewModelScope.launch {
-            try {
-                originChange.value = resolveSource(source)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                Timber.w(t)
-            }
-        }
+    fun setOrigin(source: PlaceItem): Job = originSlot.pick(source)
 
     /**
      * Same flow as setDestination, publishing to the waypoint.
      */
-    fun setWayPoint(source: PlaceItem): Job =
-        viewModelScope.launch {
-            try {
-                _wayPoint.value = resolveSource(source)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                Timber.w(t)
-            }
-        }
+    fun setWayPoint(source: PlaceItem): Job = wayPointSlot.pick(source)
 }
